In the swipeable drawer, the space reserved for the status bar and the height of the drag sign jump when the sheet leaves FullScreen for Half or Expanded. They also run back and start again when an animation to or from FullScreen passes an intermediate position. While a finger drags the sheet, they do not move at all.

Both should change smoothly and only between FullScreen and its nearest position, in both directions, for drags as well as animations. The rounded corners should return as soon as the sheet leaves the top. Layout at rest must stay as it is.

Two pieces of the sheet depend on how close it is to FullScreen: the spacer in StatusBarSafeArea and the height that drawerHeightModifier gives to the drag sign. They are meant to mirror each other, so the sign shrinks as the spacer grows. Each one works out the closeness for itself, with its own when block over isAnimationRunning, targetValue and currentValue.

The first fault is in the cases those blocks cover. During an animation, the spacer scales only when the target is FullScreen, or when the target is Collapsed and the current value is FullScreen. An animation from FullScreen to Half or Expanded lands in the else branch, which gives 0.dp for the spacer and the full totalHeight for the sign. Both values therefore switch on the first animated frame, while the sheet is still practically at the top.

The second fault is less obvious and lies in the meaning of progress.fraction. SwipeableState.progress describes the stretch between the two anchors that surround the current offset, not the whole way from currentValue to targetValue. The present code pairs targetValue with that fraction as if both spoke about the same journey. This holds only when FullScreen and the other end are neighbours. If another anchor lies between them, the fraction climbs to 1, falls back to 0 at the anchor, and climbs again.

The third gap is dragging. While a finger moves the sheet, isAnimationRunning is false, so the code reads currentValue alone. That value is still FullScreen until the sheet settles somewhere else. The spacer therefore keeps its full height and the sign keeps 0.dp for the whole drag, and the change comes abruptly after release. Repairing only the animated case would leave this jump in place, because most departures from FullScreen probably begin with a drag.

A small remedy would be to drop the Collapsed condition, so that any animation that starts in FullScreen uses one minus the fraction. I reject it because it spreads the second fault: on the way to Half past an Expanded anchor, the spacer would shrink to nothing, spring back to full height and shrink again. The fraction has to be read together with the two ends it belongs to, and progress already offers these as from and to.

So I want one function, fullScreenFractionOf, that returns how much of the FullScreen layout applies. If progress.to is FullScreen, the result is the fraction. If progress.from is FullScreen, it is one minus the fraction. In every other stretch it is 0f. The sheet computes this value once and passes it to both the spacer and the sign, so the two can no longer disagree.

The order of those two checks matters. At rest, progress reports the same value for from and to with a fraction of 1f. Checking to first gives 1f at FullScreen, so the spacer has the full status bar height and the sign has zero height, as today. Checking from first would give 0f there and swap the two heights. At rest in any other position neither end is FullScreen, so the spacer is 0dp and the sign keeps its totalHeight, again as today.

Take an example with a 24dp status bar, a 30dp sign, FullScreen at 0f and Half at 1200f as its neighbour. The sheet animates from FullScreen to Half and has reached offset 300f, so the fraction is 0.25. The present else branch gives a spacer of 0dp and a sign of 30dp. The new value is 0.75, which gives a spacer of 18dp and a sign of 7.5dp. Both then move evenly towards 0dp and 30dp as the sheet approaches Half.

Now add a Collapsed anchor at 2040f and animate from there to FullScreen. At offset 1410f the surrounding anchors are Collapsed and Half, and the fraction is 0.75, so the present code already gives an 18dp spacer far from the top. At 1170f the sheet has just passed Half, the fraction is 0.025, and the spacer drops back to 0.6dp. With the new function the spacer is 0dp at 1410f and 0.6dp at 1170f, and it only grows from there. The sign stays at 30dp until Half and then shrinks.

If FullScreen and Collapsed are direct neighbours, the animated values do not change. Towards FullScreen, to is FullScreen and the fraction is used directly. Away from it, from is FullScreen and one minus the fraction is used. These are the formulas in the present branches. The new part in that setup is that a drag follows the same values, because the function does not ask whether an animation is running.

The rounded clip should follow the same measure. It is applied today whenever state.currentValue is not FullScreen, so a sheet pulled down from the top keeps square corners until it settles elsewhere. With the condition fullScreenFraction < 1f, the corners come back as soon as the sheet leaves the top. On the way up they remain until the sheet arrives. At rest the condition gives the same answer as the old one.

I considered deriving the spacer from the raw offset, as the part of the status bar that the sheet overlaps. That would also be continuous. However, it needs a separate rule for a status bar of zero height, and it would change the timing of the transition between FullScreen and Collapsed even where they are neighbours. Using progress keeps the existing timing in that case and needs no extra input.

Some edges need care. Before the swipeable state has received its anchors, progress falls back to currentValue at both ends with a fraction of 1f, so the first composition matches the resting layout. The result is also limited to the range from 0f to 1f, because it is multiplied into heights and a tiny rounding error must not produce a negative one. StatusBarSafeArea and drawerHeightModifier are private, so replacing their swipeableState parameter touches only their calls in the sheet. The odd screenHeight parameter, which really receives the status bar height, gets a truthful name at the same time, and the comment that excused it can go.

A test should pin the value at several offsets with FullScreen, Half and Collapsed anchors: 1f at rest in FullScreen, 0.75f a quarter of the way down to Half, and 0f at Half and everywhere below it. It should cover both directions, because from and to exchange their roles. One case should move the sheet by dragging without releasing it, since that path has no running animation. Another should run from Collapsed to FullScreen and check that the spacer never shrinks on the way.

@@ -6,7 +6,7 @@
  * pixel screen height from getScreenHeight into offsets from the top, and the swipeable modifier
  * moves the drawer between them. On every placement the content column is resized from the current
  * offset through drawerContentHeight. Near FullScreen, StatusBarSafeArea and drawerHeightModifier
- * trade the drag sign's height for a status bar spacer as the animation runs, and both modes
+ * trade the drag sign's height for a status bar spacer as the sheet moves, and both modes
  * report placement and heights in pixels through the callbacks.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
@@ -72,39 +72,34 @@
 import kotlin.math.roundToInt
 
 /**
+ * How much of the FullScreen layout applies at the current offset, from 0f to 1f. The progress of
+ * the state covers only the stretch between the two anchors around the offset, so the fraction is
+ * read together with the ends of that stretch and not with targetValue or currentValue, which may
+ * lie several anchors away. Any stretch that does not touch FullScreen gives 0f. Drags and
+ * animations are treated alike.
+ */
+private fun fullScreenFractionOf(swipeableState: SwipeableState<ExpandedType>): Float {
+    val progress = swipeableState.progress
+    val fraction = when {
+        // Checked first: at rest both ends are the same value and the fraction is 1f.
+        progress.to == ExpandedType.FullScreen -> progress.fraction
+        progress.from == ExpandedType.FullScreen -> 1f - progress.fraction
+        else -> 0f
+    }
+    return fraction.coerceIn(0f, 1f)
+}
+
+/**
  * Spacer that keeps content below the status bar once the sheet reaches FullScreen, where the
- * rounded clip is also dropped. While animating, its height scales with the progress fraction: a
- * 24dp bar at fraction 0.25 gives 6dp on the way to FullScreen and 18dp on the way from FullScreen
- * to Collapsed. An animation from FullScreen toward Half or Expanded falls to the else branch, so
- * the spacer snaps to 0dp.
+ * rounded clip is also dropped. Its height scales with fullScreenFraction: a 24dp bar gives 6dp at
+ * 0.25 and 18dp at 0.75, whichever way the sheet is moving.
  */
 @Composable
 private fun StatusBarSafeArea(
-    swipeableState: SwipeableState<ExpandedType>,
-    screenHeight: Dp,
+    statusBarHeight: Dp,
+    fullScreenFraction: Float,
 ) {
-    val heightSpacer = if (swipeableState.isAnimationRunning) {
-        when {
-            swipeableState.targetValue == ExpandedType.FullScreen -> {
-                screenHeight * swipeableState.progress.fraction
-            }
-
-            swipeableState.targetValue == ExpandedType.Collapsed && swipeableState.currentValue == ExpandedType.FullScreen -> {
-                screenHeight * (1 - swipeableState.progress.fraction)
-            }
-
-            else -> {
-                0.dp
-            }
-        }
-    } else {
-        when (swipeableState.currentValue) {
-            ExpandedType.FullScreen -> screenHeight
-            else -> 0.dp
-        }
-    }
-
-    Box(modifier = Modifier.height(heightSpacer))
+    Box(modifier = Modifier.height(statusBarHeight * fullScreenFraction))
 }
 
 /**
@@ -150,6 +145,9 @@
         initialValue = initialValue,
     )
     val scrollState = rememberScrollState()
+
+    // Shared by the status bar spacer, the drag sign and the rounded clip, so they change together.
+    val fullScreenFraction = fullScreenFractionOf(state)
 
     // Starts at 0.02 and is overwritten by the first run of the effect below, except when the
     // state is FullScreen, which leaves it unchanged.
@@ -263,8 +261,8 @@
                 onFooterPlaced?.invoke(coordinates)
             }
             .drawerContainer()
-            .conditional(state.currentValue != ExpandedType.FullScreen) {
-                // Rounded corners apply only while the state is not FullScreen.
+            .conditional(fullScreenFraction < 1f) {
+                // Rounded corners apply as soon as the sheet is away from FullScreen.
                 clip(PlexShapeTokens.drawerShape)
             }
     ) {
@@ -273,18 +271,16 @@
                 .fillMaxSize()
                 .background(color = color ?: PlexTheme.colors.drawerBackground)
         ) {
-            // Receives the status bar height, not the screen height, despite the parameter it
-            // fills.
             StatusBarSafeArea(
-                swipeableState = state,
-                screenHeight = statusBarHeight.dp
+                statusBarHeight = statusBarHeight.dp,
+                fullScreenFraction = fullScreenFraction
             )
             // Its height comes from drawerHeightModifier. The tap detector is added only when
             // onSignTap is set and is keyed on it, so a new lambda restarts detection.
             DraggableSign(
                 modifier = drawerHeightModifier(
                     connection = nestedScrollConnection,
-                    swipeableState = state,
+                    fullScreenFraction = fullScreenFraction,
                     draggableSignConfig = dragHeight
                 ).then(
                     onSignTap?.let { onTap ->
@@ -375,42 +371,21 @@
 }
 
 /**
- * Dynamic height for drawer to match swipeable state
+ * Dynamic height for the drag sign, from its total height down to zero at FullScreen
  */
 private fun drawerHeightModifier(
     connection: ViaDraggableDrawerNestedScrollConnection,
-    swipeableState: SwipeableState<ExpandedType>,
+    fullScreenFraction: Float,
     draggableSignConfig: DraggableSignConfig,
 ): Modifier {
     // The nested scroll connection rides on the drag sign's modifier chain.
     val modifier = Modifier.nestedScroll(connection)
 
-    // Mirrors StatusBarSafeArea so the sign shrinks as the spacer grows: a 30dp sign at fraction
-    // 0.25 toward FullScreen is 22.5dp. Once settled in FullScreen the sign has zero height.
-    val heightSpacer =
-        if (swipeableState.isAnimationRunning) {
-            when {
-                swipeableState.targetValue == ExpandedType.FullScreen -> {
-                    draggableSignConfig.totalHeight * (1 - swipeableState.progress.fraction)
-                }
-
-                swipeableState.targetValue == ExpandedType.Collapsed && swipeableState.currentValue == ExpandedType.FullScreen -> {
-                    draggableSignConfig.totalHeight * swipeableState.progress.fraction
-                }
-
-                else -> {
-                    draggableSignConfig.totalHeight
-                }
-            }
-        } else {
-            when (swipeableState.currentValue) {
-                ExpandedType.FullScreen -> 0.dp
-                else -> (draggableSignConfig.totalHeight)
-            }
-
-        }
-
-    return modifier.height(heightSpacer)
+    // Mirrors StatusBarSafeArea so the sign shrinks as the spacer grows: a 30dp sign at
+    // fullScreenFraction 0.25 is 22.5dp. Once settled in FullScreen the sign has zero height.
+    val signHeight = draggableSignConfig.totalHeight * (1f - fullScreenFraction)
+
+    return modifier.height(signHeight)
 
 }
 
